The mob kills builder screen offers only one way to choose a kill count: type a number and press Set. Most requirements use a round figure, and the space to the right of the window is already measured but stays empty. Please offer the counts 10, 50, 100, 500 and 1000 there, each choosable with one left click. Choosing one should behave just like an accepted Set press, and the list should mark the entry matching the stored count. Where the window leaves too little room, the list should shrink or stay away. Typing a count must work as before.

Today the kill count changes in exactly one spot: the tail of the Set button's handler, where kills takes the parsed number, the error is cleared, the anvil sound plays and the text box is emptied. Everything else only reads the value. validate refuses to go on while kills is 0 or less, and applyToContext passes whatever was accepted last. So a user who wants a plain 100 has to focus the box, type three digits and press Set before Next can succeed.

The screen is already half prepared for something better. init works out panelX as leftPos + imageWidth + 10 and sets panelY, panelWidth and panelMaxRows, and the constants give a row height of 18, a header height of 16 and a minimum width of 60. The section is labelled as a mobs panel, yet this screen handles one number and has no list of mobs. The render calls go from the content area to the error overlay and the fade without drawing anything in that space. A short list of common counts fits the geometry and gives it a purpose.

I consider placing more Button widgets in the main panel instead. The footer row already carries Set at leftPos + 13, 45 wide, and I would have to squeeze five more controls in or enlarge the window. I also consider plus and minus steps, but reaching 500 from 0 with steps is slower than typing it. A list of absolute values matches how the screen treats the number now: an accepted value replaces the old one outright.

The values are 10, 50, 100, 500 and 1000. Five rows of 18 under a 16 px header come to 106 px, which is a modest block beside the window. Any other number is still available through the text box, so the list does not need to be exhaustive, and I see no reason to make it configurable here.

A preset click has to mean the same as an accepted Set press, so the four statements that store a value move into one helper, acceptKills, and both routes call it. The Set handler still reaches that point only after its own early returns, so its rejection path is untouched. The presets are positive constants and need no parsing. One consequence is that a half-typed entry disappears when a preset is clicked; I think that is right, since otherwise the box would hold a number that competes with the one just chosen.

For hit testing I want a single function shared by drawing and clicking, so the highlighted row is always the row a click picks. presetRowAt subtracts the panel top and the header height, rejects a negative offset, divides by the row height and accepts the result only if it is below the number of rows shown. The negative check has to come first, because casting a small negative quotient to int gives 0 and would turn the lower part of the header into the first row.

Take a concrete case: panelX is 311, panelY is 68, panelWidth is 106 and the stored count is 50. A left click at (320, 125) does nothing to kills under the present lines, because nothing there handles that area. Under the new ones the offset is 125 - 68 - 16 = 41, which divided by 18 gives row 2, so kills becomes 100, the error is cleared, the anvil sound plays and the box is emptied. On the next frame the marker sits on 100 instead of 50.

The edges follow from half-open ranges. With the same panel, y = 84 is the first pixel of row 0 and y = 83 is still the header. With all five rows shown, 173 belongs to the last row and 174 is outside. Horizontally, 311 is inside and 417 is not. Drawing receives whole mouse coordinates and clicking receives fractional ones, but since all the row boundaries are whole numbers both land on the same row.

Room is the other concern. I let init settle the number of rows right after panelMaxRows is known: none when panelWidth is below PANEL_MIN_WIDTH, otherwise the smaller of five and panelMaxRows. If panelWidth comes out at 52, there are no rows, nothing is drawn and presetRowAt can never return a valid row. With a screen height of 240 and panelY at 68, availH is 162 and panelMaxRows is (162 - 16) / 18 = 8, so all five rows appear. If only three fit, the first three appear and the others are neither drawn nor clickable.

The mouse handler takes only the left button and only when a row is hit. Every other click goes to the superclass, so the text box and the buttons should keep getting their events as they do now. I return true for a handled preset click so that it is not also offered to the widgets; the panel begins 10 px to the right of the window, so there is probably no widget beneath it anyway.

The drawing order matters a little. I put the preset panel before the content area, because the content area comes with a tooltip at the cursor that may stretch over the panel, and the tooltip should win. The error overlay still follows. The fade now runs once more over the preset panel when rows are shown, so that both blocks appear together; I pass it position and size in the same order as the existing call, and what it does with them still has to be checked by eye in the game.

The matching entry is marked with a "> " prefix and the accent colour, while the rest use the muted colour. The marker is derived from kills each frame and not remembered separately, so typing 500 and pressing Set marks the 500 row, and typing 250 marks none. The labels go through ScreenUtils.formatCount, which already formats the count elsewhere on this screen. The heading is a literal, as the "Set" label is, because a translation key would need an entry in a language file as well.

Several comments have to follow. The opening description speaks only of the Set button, the one in validate says the check fails until a Set press is accepted, and the one in applyToContext says the value is 0 if Set never succeeded. Each of them would be wrong once a preset can supply the number. For the rest of the program nothing shifts: the screen is registered under "mob_kills" through its constructor reference, which stays as it is, and applyToContext still builds the same MobKillsRequirement from kills.

A test should pin down the row arithmetic at the boundaries above, the case with no rows, and the fact that a preset click and a typed entry of the same number leave the same stored value. It is also worth checking that a right click on a row changes nothing and that validate accepts the screen after a single preset click with the text box never used. The client screen is awkward to run outside the game, so part of this is probably a manual check at several window sizes and interface scales.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a single kill count and hands it to a MobKillsRequirement when the builder
  * moves on. The Set button parses the text box, and only a positive number replaces kills; a
- * rejected entry leaves the old value in place. The header badge shows the stored value every
+ * rejected entry leaves the old value in place. The panel on the right lists common counts, and a
+ * left click on one stores it just as an accepted Set press does. The panel is left out when the
+ * window is too narrow for it. The header badge shows the stored value every
  * frame. validate refuses to advance while kills is still at its starting value of 0. init must
  * run first, because it places the panel and creates the text box that render and the outline
  * drawing read.
@@ -82,16 +84,26 @@
     private boolean hasActiveError = false;
 
     // ------------------------------------------------------------------
-    // Mobs panel
+    // Presets panel
     // ------------------------------------------------------------------
     private int panelX;
     private int panelY;
     private int panelWidth;
     private int panelMaxRows;
+    /**
+     * Number of presets on show, settled in init. It is 0 when the panel does not fit.
+     */
+    private int presetRows;
     private static final int PANEL_ROW_HEIGHT        = 18;
     private static final int PANEL_HEADER_HEIGHT     = 16;
     private static final int PANEL_REMOVE_BTN_SIZE   = 14;
     private static final int PANEL_MIN_WIDTH         = 60;
+
+    /**
+     * Kill counts offered for one-click selection, from top to bottom. All must be positive,
+     * because they are stored without a further check.
+     */
+    private static final int[] KILL_PRESETS = {10, 50, 100, 500, 1000};
 
     // ------------------------------------------------------------------
     // Widgets
@@ -159,16 +171,11 @@
                         return;
                     }
 
-                    // The new value replaces the old one outright; repeated presses of Set never
-                    // add up.
-                    kills = parsed;
-                    triggerError(Component.empty(), false);
-                    Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
-                    killsInput.setValue("");
+                    acceptKills(parsed);
                 }
         ).bounds(leftPos + 13, topPos + imageHeight - 24, 45, 20).build());
 
-        // ── Mobs panel layout (right side) ────────────────────────────
+        // ── Presets panel layout (right side) ─────────────────────────
         this.panelX = leftPos + imageWidth + 10;
         this.panelY = topPos;
 
@@ -177,6 +184,12 @@
 
         int availH = this.height - panelY - 10;
         this.panelMaxRows = Math.max(0, (availH - PANEL_HEADER_HEIGHT) / PANEL_ROW_HEIGHT);
+
+        // Too little width hides the panel altogether; too little height only cuts off the last
+        // presets.
+        this.presetRows = panelWidth < PANEL_MIN_WIDTH
+                ? 0
+                : Math.min(KILL_PRESETS.length, panelMaxRows);
     }
 
     // ------------------------------------------------------------------
@@ -184,7 +197,7 @@
     // ------------------------------------------------------------------
     @Override
     public Component validate() {
-        // kills starts at 0, so this fails until a Set press has been accepted.
+        // kills starts at 0, so this fails until a Set press is accepted or a preset is clicked.
         if (kills == null || kills <= 0) {
             Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
             return Component.literal("Invalid value!");
@@ -204,13 +217,18 @@
         // Widgets are drawn over the panel background, then the header and content text go on top.
         super.render(g, mouseX, mouseY, partialTicks);
         this.renderHeaderContent(g);
+        // The presets come before the content area, so its tooltip can overlap them.
+        this.renderPresetPanel(g, mouseX, mouseY);
         this.renderContentArea(g, mouseX, mouseY);
 
-        // The error overlay uses the flag and timestamp set by triggerError. fadeIn is the last
-        // draw call.
+        // The error overlay uses the flag and timestamp set by triggerError. The fades are the
+        // last draw calls, one for each panel.
         ScreenUtils.renderFancyError(g, leftPos, topPos, hasActiveError, lastErrorTimeMs, imageWidth, font, this);
 
         ScreenUtils.fadeIn(openTimeMs, FADE_IN_MS, g, leftPos, topPos, imageWidth, imageHeight);
+        if (presetRows > 0) {
+            ScreenUtils.fadeIn(openTimeMs, FADE_IN_MS, g, panelX, panelY, panelWidth, presetPanelHeight());
+        }
     }
 
     /**
@@ -293,6 +311,61 @@
         ScreenUtils.drawInputOutline(g, killsInput, TEXT_INPUT_GLOW);
     }
 
+    /**
+     * Draws the preset list to the right of the main panel. The entry equal to the stored value is
+     * marked, whether it was clicked or typed.
+     */
+    private void renderPresetPanel(GuiGraphics g, int mouseX, int mouseY) {
+        if (presetRows == 0) return;
+
+        int x = panelX;
+        int y = panelY;
+        int w = panelWidth;
+        int h = presetPanelHeight();
+
+        // Background and title
+        g.fill(x, y, x + w, y + PANEL_HEADER_HEIGHT, HEADER_BG);
+        g.fillGradient(x, y + PANEL_HEADER_HEIGHT, x + w, y + h, CONTENT_BG_TOP, CONTENT_BG_BOTTOM);
+        g.drawString(this.font, Component.literal("Presets"), x + 6, y + 4, TEXT_TITLE, false);
+        g.fill(x + 4, y + PANEL_HEADER_HEIGHT - 1, x + w - 4, y + PANEL_HEADER_HEIGHT, ACCENT_COLOR);
+
+        // Rows
+        int hoveredRow = presetRowAt(mouseX, mouseY);
+        for (int row = 0; row < presetRows; row++) {
+            int preset = KILL_PRESETS[row];
+            int rowY = y + PANEL_HEADER_HEIGHT + row * PANEL_ROW_HEIGHT;
+            boolean selected = kills == preset;
+
+            if (row == hoveredRow) {
+                g.fill(x, rowY, x + w, rowY + PANEL_ROW_HEIGHT, 0x33FFFFFF);
+            }
+            Component label = Component.literal((selected ? "> " : "") + ScreenUtils.formatCount(preset));
+            g.drawString(this.font, label, x + 6, rowY + 5, selected ? ACCENT_COLOR : TEXT_MUTED, false);
+        }
+
+        // Border
+        g.fill(x, y, x + w, y + 1, BORDER_COLOR);
+        g.fill(x, y + h - 1, x + w, y + h, BORDER_COLOR);
+        g.fill(x, y, x + 1, y + h, BORDER_COLOR);
+        g.fill(x + w - 1, y, x + w, y + h, BORDER_COLOR);
+    }
+
+    // ------------------------------------------------------------------
+    // Mouse input
+    // ------------------------------------------------------------------
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only a left click on a preset is handled here; everything else goes to the widgets.
+        if (button == 0) {
+            int row = presetRowAt(mouseX, mouseY);
+            if (row >= 0) {
+                acceptKills(KILL_PRESETS[row]);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
     // ------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------
@@ -304,12 +377,42 @@
         if (isError) this.lastErrorTimeMs = System.currentTimeMillis();
     }
 
+    /**
+     * Stores a checked, positive value. It replaces the old one outright, so repeated presses of
+     * Set or clicks on a preset never add up.
+     */
+    private void acceptKills(int value) {
+        kills = value;
+        triggerError(Component.empty(), false);
+        Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
+        killsInput.setValue("");
+    }
+
+    private int presetPanelHeight() {
+        return PANEL_HEADER_HEIGHT + presetRows * PANEL_ROW_HEIGHT;
+    }
+
+    /**
+     * Returns the index of the preset under the given point, or -1 if there is none. Drawing and
+     * clicking both use it, so the highlighted row is always the one a click selects.
+     */
+    private int presetRowAt(double mouseX, double mouseY) {
+        if (mouseX < panelX || mouseX >= panelX + panelWidth) return -1;
+
+        // Checked before the division, because the cast would round a small negative up to row 0.
+        double offsetY = mouseY - panelY - PANEL_HEADER_HEIGHT;
+        if (offsetY < 0) return -1;
+
+        int row = (int) (offsetY / PANEL_ROW_HEIGHT);
+        return row < presetRows ? row : -1;
+    }
+
     // ------------------------------------------------------------------
     // Context
     // ------------------------------------------------------------------
     @Override
     protected void applyToContext(BuilderContext context) {
-        // Passes the last accepted value, which is still 0 if Set never succeeded.
+        // Passes the last accepted value, which is still 0 if neither Set nor a preset stored one.
         context.addRequirement(new MobKillsRequirement(kills));
     }
 
